The stock tutorial always opens on its first page. A caller cannot open it partway through, for example to show one specific slide again, without the user swiping through every earlier page. The starting Intent should be able to name the page to open on. The dots, the Next/Back/Finish buttons and the page that Next and Back step from must all match that page straight away. A missing value should behave exactly as today. Out-of-range values should land on the nearest real page instead of failing. Callers should get a simple way to build such an Intent.

Today onCreate sets the adapter and calls addDotsIndicator(0). It then registers viewListener, and nothing else touches the pager's position. The opening page is therefore always page 0, whatever Intent started the activity. The comment above that call explains how the first state comes about. Dots for page 0 are drawn by hand because the listener is registered too late to be told about the initial page. Button states come from the layout until the first page change. So no path exists for starting anywhere else, and any start page needs its own route into the dot and button logic.

I want the starting Intent to carry an optional int extra naming the page. I expose the key as a public constant, EXTRA_START_PAGE, plus a static newIntent(Context, int) helper, so callers do not have to know the key's spelling. That helper needs android.content.Context, which the file does not import yet. MainActivity builds its Intent for this activity directly, and a test checks that a card button opens this class. Neither of those passes the extra, so both must keep getting page 0 with the layout-driven button states they get now.

The page logic has to reach three things: the dots, the button visibility, enabled state and text, and mCurrentPage, which Next and Back add one to or take one from. All three are handled in onPageSelected. I could lift the whole if/else-if/else block out into a separate method and call it from both places. That means moving forty-odd lines for no change in behaviour. Instead, onCreate calls viewListener.onPageSelected(startPage) itself after it registers the listener. That reuses the exact branch logic that swiping uses, so the buttons and mCurrentPage cannot drift from what a real page change would give.

I make that replay only when startPage is not 0. For page 0 the current code deliberately leaves button states to the layout. Replaying the page-0 branch would switch that to code-driven state, a change nobody asked for. So with no extra the behaviour stays as it is now. Before registering the listener I also call mSlideViewPager.setCurrentItem(startPage, false), so the pager actually shows that page. Passing false avoids a visible scroll from page 0 on launch. addDotsIndicator(startPage) replaces the hard-coded addDotsIndicator(0), and the comment above it is rewritten to describe both cases.

The extra needs bounds. addDotsIndicator builds exactly four dots and indexes mDots[position] directly, so a value like 7 or -1 would throw ArrayIndexOutOfBoundsException. A new private getStartPage reads getIntExtra with a default of 0 and clamps the value into 0..PAGE_COUNT - 1. Clamping matches how the file already treats out-of-range positions. The Next and Back comment relies on ViewPager clamping items past either end, so snapping to the nearest page feels consistent. Rejecting the extra outright would fit worse.

That clamp needs the page total in one place. Right now the 4 lives only inside addDotsIndicator, both in `new TextView[4]` and in the comment that says position must be in 0..3. I add a private PAGE_COUNT constant of 4 next to the new key. addDotsIndicator uses it for the array size, and its comment now refers to the constant. The dot count and the clamp then cannot disagree. The constant still has to match the adapter's real page total, which is probably four, as the existing comment says. The class header comment gains a sentence about the extra. The field comment on mCurrentPage gets a clause saying a later start page reaches it through onPageSelected, so "updated only by onPageSelected" stays true.

Example one, with an extra of 2. Currently the value is ignored: the pager shows page 0, dot 0 is white, and the buttons are whatever the layout declares. With the new lines the pager opens on page 2. The replay draws the dots with dot 2 white and sets mCurrentPage to 2. It takes the middle branch, so Next and Back are visible and enabled with the texts "Next" and "Back", and Finish is invisible. Next then calls setCurrentItem(3).

Example two, with an extra of 9. getStartPage returns 3, which equals mDots.length - 1 inside onPageSelected. So Finish is visible and enabled with "Finish", Next is disabled and invisible, and Back reads "Back". An extra of -1 or no extra at all gives 0: no replay, dot 0 white, layout buttons, which is exactly today's launch.

One interaction is worth noting. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate. If that position differs from startPage, the pager fires onPageSelected itself and the state re-syncs. If it is the same, no event fires, but our replay has already applied the right state. Either way the buttons and dots agree with the visible page. The replay also redraws the dots a second time, which is harmless because addDotsIndicator clears the layout first.

A test should launch the activity with no extra and assert page 0 and dot 0 white, unchanged from today. It should then launch with newIntent(context, 2) and assert the pager's current item is 2 and both Next and Back are enabled. Launching with 9 should land on page 3 with Finish enabled. Launching with -1 should land on page 0 without crashing. Finally, pressing Back from a started page 2 should reach page 1, proving that mCurrentPage was set.

@@ -3,10 +3,12 @@
  * indicators, and Next, Back and Finish buttons. Page changes go through viewListener, which
  * records the current page, redraws the dots with the selected one highlighted, and switches which
  * buttons are shown and enabled. Next and Back move the pager one page from mCurrentPage, and
- * Finish opens MainActivity.
+ * Finish opens MainActivity. The tutorial opens on page 0 unless the starting Intent carries
+ * EXTRA_START_PAGE, which is clamped to the page range.
  */
 package com.dorrodor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +28,15 @@
 
 public class StockActivity1 extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page the tutorial opens on; missing means page 0 and values
+     * outside 0..PAGE_COUNT - 1 are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "com.dorrodor.extra.START_PAGE";
+
+    /** Number of tutorial pages, matching the adapter's page total and the dot count. */
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager mSlideViewPager;
     private LinearLayout mDotLayout;
 
@@ -41,7 +52,7 @@
 
     /**
      * Index of the selected page, updated only by onPageSelected; it starts at 0 to match the
-     * pager's first page.
+     * pager's first page, and a later start page reaches it through onPageSelected in onCreate.
      */
     private int mCurrentPage;
 
@@ -71,12 +82,20 @@
 
         mSlideViewPager.setAdapter(sliderAdapter1);
 
-        // Dots for page 0 are drawn here because the listener is registered afterwards and is not
-        // told about the initial page. Until the page changes, the button states come from the
-        // layout.
-        addDotsIndicator(0);
+        final int startPage = getStartPage();
+        mSlideViewPager.setCurrentItem(startPage, false);
+
+        // Dots for the start page are drawn here because the listener is registered afterwards and
+        // is not told about the initial page. On page 0 the button states come from the layout
+        // until the page changes; any later start page is replayed through the listener so the
+        // buttons and mCurrentPage match it.
+        addDotsIndicator(startPage);
 
         mSlideViewPager.addOnPageChangeListener(viewListener);
+
+        if (startPage != 0) {
+            viewListener.onPageSelected(startPage);
+        }
 
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +128,25 @@
         startActivity(intent);
     }
 
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StockActivity1.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int getStartPage() {
+        // A missing extra gives page 0; out-of-range values fall back to the nearest valid page
+        // so addDotsIndicator never indexes past its dots.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -176,10 +214,10 @@
 
 
     public void addDotsIndicator(int position){
-        // The dot count is fixed at 4 to match the adapter's page total, so position must be in
-        // 0..3. The array and every dot view are rebuilt on each call after the old views are
-        // removed.
-        mDots= new TextView[4];
+        // The dot count is fixed at PAGE_COUNT to match the adapter's page total, so position must
+        // be in 0..PAGE_COUNT - 1. The array and every dot view are rebuilt on each call after the
+        // old views are removed.
+        mDots= new TextView[PAGE_COUNT];
         mDotLayout.removeAllViews();
         for(int i = 0; i<mDots.length;i++){
 
